The password-login tests check a wrong password only as a dead end. Nothing checks that the failure leaves the login flag unset, or that the same screen still logs the member in once the right password is typed. A failed attempt that blocks the button, or that leaves a half-written session, would go unnoticed. Cover failure followed by a retry on the same screen.

Today `passwordLoginRefusesAnEmptyAndAWrongPassword` types "654321" for 13800000003, waits for the "登录失败" toast, checks that "uid" is empty, and stops there. `passwordLogsInFromTheCodeScreensSwitch` proves that "123456" logs in, but only on a freshly opened screen. The case a real user hits most is missing: getting the password wrong once, correcting it, and pressing the button again without leaving. If the screen stayed in a busy state after the failed request, or if the failure wrote a partial session that confuses the next attempt, no current test would catch it. The header comment also says only that a failed login leaves "uid" empty and starts nothing. It says nothing about the "ISLOGIN" flag, which the success test relies on as its completion signal.

I could append the retry to the end of the existing refusal test. That test already reads as a list of refusals, though, and its name would stop matching what it checks. A separate test keeps each one about a single behaviour. It also opens `Login2PassWordActivity` directly, so the retry happens on one screen instance with nothing reopened between attempts. I reuse the same `type` helper, the same `tv_login_ok` clicks and the same idle conditions the neighbouring tests use, so nothing new is called.

The sequence is as follows. With the phone set to 13800000003 and the password set to "654321", the click should end in "登录失败". At that point "uid" should be "", `SPTool.getSessionValue("ISLOGIN", false)` should be false, and `getNextStartedActivity()` on the screen should be null. Then the password field gets "123456" and the button is clicked again. The test waits on ISLOGIN turning true and checks that the next started activity is `MainActivity`, that "uid" is "3" and that "U_NAME" is "赵丽". These are the same values the switch test expects for this member. The null check after the failure also consumes nothing, because nothing was started. The later `getNextStartedActivity()` therefore returns the MainActivity intent and not a stale one.

There is one timing subtlety. After the failure the latest toast still reads "登录失败". So the second wait must not look at the toast. It waits on ISLOGIN, which only a successful login sets. This is why the success branch uses that flag, exactly as the switch test does. The ISLOGIN false assertion after the failure pins down that the flag cannot already be true when the second wait starts, so the wait really waits for the retry.

The header comment has to match. I extend its description of a failed login to say that "ISLOGIN" stays unset and that a retry with the right password on the same password screen still succeeds. The SMS and reset tests are untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens against the in-process backend and checks the session that SPTool
  * stores after each attempt. A successful login fills the session and starts MainActivity. A
- * failed login leaves "uid" empty and starts nothing. The tests cover SMS-code login, password
- * login (reached through the code screen's switch) and the password reset by code. Each test gets
+ * failed login leaves "uid" empty, leaves "ISLOGIN" unset and starts nothing; a retry on the same
+ * password screen with the right password then still succeeds. The tests cover SMS-code login,
+ * password login (reached through the code screen's switch) and the password reset by code. Each test gets
  * its Backend from Screens.backend(0) in setUp. The tests then read that backend's SMS codes and
  * member rows to pick inputs and to check what was stored.
  */
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void passwordLoginSucceedsOnRetryAfterAWrongPassword() throws Exception {
+        Activity password = Screens.open(Login2PassWordActivity.class, new Intent());
+        type(password, R.id.et_login_phone, "13800000003");
+        type(password, R.id.et_login_password, "654321");
+        password.findViewById(R.id.tv_login_ok).performClick();
+        Screens.idleUntil(() -> "登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The failure must leave no half-written session and start nothing, so ISLOGIN can only
+        // turn true through the retry below.
+        assertEquals("", SPTool.getSessionValue("uid"));
+        assertFalse(SPTool.getSessionValue("ISLOGIN", false));
+        assertTrue(shadowOf(password).getNextStartedActivity() == null);
+        // The same screen then accepts the right password without being reopened. The failure
+        // toast is still the latest one, so the wait is on ISLOGIN rather than on a toast.
+        type(password, R.id.et_login_password, "123456");
+        password.findViewById(R.id.tv_login_ok).performClick();
+        Screens.idleUntil(() -> SPTool.getSessionValue("ISLOGIN", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", SPTool.getSessionValue("uid"));
+        assertEquals("赵丽", SPTool.getSessionValue("U_NAME"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCode() throws Exception {
         Activity password = Screens.open(Login2PassWordActivity.class, new Intent());
         password.findViewById(R.id.tv_login_forget).performClick();
